Opening the TLS link has no time limit, so when the push server is unreachable and packets are simply dropped, the caller waits on the operating system's own connect timeout. Callers want to cap that wait so a failed connect comes back promptly.

Today `connect()` builds the TLS socket with `ctx.getSocketFactory().createSocket(host, port)`. That call opens the TCP connection itself and offers no way to pass a timeout. It blocks on the caller's thread until the OS gives up, and only then does the catch block log the failure and return the still-false `isConnected`. Callers check `isConnected()` and retry, so the length of that wait decides how fast the client notices the server is down.

The code offers two routes to a timeout. One is an unconnected socket from the SSL factory, followed by `connect` with a timeout. The other is to open a plain `Socket` with `connect(InetSocketAddress, timeout)` and then layer TLS over it with `createSocket(socket, host, port, true)`. I take the layered form. Every `SSLSocketFactory` supports it, while the no-argument `createSocket()` is optional and may throw. Passing `true` for autoClose means the existing `close()` still tears down the underlying link, so its comment about unblocking the reader stays true. The handshake still starts on the first write, which is `sendConnectReq()`, so the order "auth frame before reader" is unchanged.

The timeout comes in through a new setter, next to the other pre-connect setters. Its default is zero, and `Socket.connect` treats zero as "no limit". Callers that never set a timeout therefore behave exactly as they do now. A negative value is refused in the setter with an `IllegalArgumentException` rather than surfacing later as a swallowed failure inside `connect()`. Two new imports are needed: `java.net.Socket` and `java.net.InetSocketAddress`. A timeout from `plain.connect` is an `IOException`, so the existing catch turns it into a `false` return with the same log line as other failures.

Example: the host drops SYN packets. With no timeout set, `connect()` blocks for the OS default and then returns false, as it does today. After `setConnectTimeout(5000)`, a `SocketTimeoutException` arrives after 5000 ms and `connect()` returns false. A test should pin down three things: a zero timeout keeps the old result, a short timeout against a non-routable address returns false within roughly that bound, and a negative value is rejected by the setter.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.KeyStore;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +73,19 @@
         this.observer = ob;
     }
 
+    /**
+     * Caps how long connect waits for the TCP link, in milliseconds. Zero, the default, waits
+     * without limit.
+     */
+    private int connectTimeout;
+
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
 
     public boolean isConnected() {
         Log.i(TAG, "isConnected()" + isConnected);
@@ -93,7 +108,11 @@
             kmf.init(ks, pwd.toCharArray());
             tmf.init(tks);
             ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-            sslSocket = (SSLSocket) ctx.getSocketFactory().createSocket(host, port);
+            // The plain link is opened first so the connect timeout applies; autoClose closes it
+            // together with the TLS socket.
+            Socket plain = new Socket();
+            plain.connect(new InetSocketAddress(host, port), connectTimeout);
+            sslSocket = (SSLSocket) ctx.getSocketFactory().createSocket(plain, host, port, true);
             // The auth frame is written before the reader starts, so the server sees it first on
             // the new link.
             sendConnectReq();
